The privacy icon on a native ad always sits in the top right corner, so it can cover whatever a publisher's own layout puts there. Let the embedding code choose any of the four corners through a public setPrivacyIconCorner method, which takes one horizontal and one vertical RelativeLayout alignment rule and rejects anything else. Without that call, the icon must stay at the top right.

When the asset carries both an imageurl and a clickurl for privacy, the view creates 15 dp by 15 dp layout params, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and places the icon into adView. Both rules are written straight into that branch, so nothing outside can influence them. The ad layout belongs to the publisher, though, and a close button or badge in its top right corner ends up sharing space with the icon. The icon also has its own click handler, openClickUrl, so an overlap probably affects where taps go as well as how the ad looks.

I want the two rules held as fields that start at today's values, with one public setter to replace them. The params are already RelativeLayout.LayoutParams, so taking the RelativeLayout constants directly is the smallest vocabulary that fits: no translation step, no new type and no extra import. Reading the corner from the JSONObject that loadAd receives is the other route this class suggests, but that would add an untyped key to the load parameters for something that is purely about presentation. A typed method is easier to discover and can refuse a bad value at once. I also don't want an option that hides the icon, only one that moves it.

With no call to the setter, the fields hold ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the branch adds the same two rules in the same order as now. NativeAdView constructs this class with just a context, so it keeps compiling and keeps the top right icon. If a caller passes ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, the icon goes to the bottom left; at present there is no way to ask for that, and the same asset gives top right every time.

Arguments need checking because addRule accepts any rule number. Swapped arguments, such as ALIGN_PARENT_TOP first and ALIGN_PARENT_LEFT second, would happen to work if passed through, but two horizontal rules would pin both side edges and leave the vertical position unset. I prefer to throw IllegalArgumentException for anything outside left or right in the first position and top or bottom in the second, and to check both before storing either, so a rejected call leaves the earlier corner intact. The rules are read only while the icon is being placed, so a later call does not move an icon already on screen; the method's comment has to say so. The comment above the branch also promises the top right and must now describe that as the default.

A test should pin the default pair of rules on the icon's params, each of the other three corners, and the exception for a wrong value in either position, including that the previous choice survives it. Size and click target should be the same in every corner. One thing still to check is a publisher layout whose root is not a RelativeLayout, since such a parent probably ignores these rules, just as it would the fixed ones.

@@ -86,6 +86,30 @@
      * waits for. Because URLs are keys, two assets that share a URL collapse into one entry.
      */
     private HashMap imageViews;
+    /**
+     * RelativeLayout rules that pick the corner of the privacy icon. Top right unless
+     * setPrivacyIconCorner changes them.
+     */
+    private int privacyHorizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+    private int privacyVerticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+
+    /**
+     * Chooses the corner of the ad that holds the privacy icon. The rules are read while an ad is
+     * being built, so call this before loading. An icon already placed does not move.
+     *
+     * @param horizontalRule RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+     * @param verticalRule RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM
+     */
+    public void setPrivacyIconCorner(int horizontalRule, int verticalRule) {
+        if(horizontalRule != RelativeLayout.ALIGN_PARENT_LEFT && horizontalRule != RelativeLayout.ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("horizontalRule must be ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT");
+        }
+        if(verticalRule != RelativeLayout.ALIGN_PARENT_TOP && verticalRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("verticalRule must be ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM");
+        }
+        privacyHorizontalRule = horizontalRule;
+        privacyVerticalRule = verticalRule;
+    }
 
     private void loadAd(Context activity, JSONObject object){
         if(nativeController !=null) {
@@ -221,12 +245,12 @@
             }
 
             // The privacy icon is added only when both imageurl and clickurl are present and
-            // non-empty. It is then a 15 dp square at the top right, and tapping it opens clickurl
-            // rather than the ad links.
+            // non-empty. It is then a 15 dp square in the corner chosen by setPrivacyIconCorner,
+            // top right by default, and tapping it opens clickurl rather than the ad links.
             if(adAsset.getPrivacy()!=null && adAsset.getPrivacy().containsKey("imageurl") && adAsset.getPrivacy().containsKey("clickurl") && !TextUtils.isEmpty((CharSequence) adAsset.getPrivacy().get("imageurl")) && !TextUtils.isEmpty((CharSequence) adAsset.getPrivacy().get("clickurl"))) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context,15),DisplayUtils.dpToPx(context,15));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(privacyHorizontalRule);
+                layoutParams.addRule(privacyVerticalRule);
                 privacyView.setLayoutParams(layoutParams);
                 adView.addView(privacyView);
                 privacyView.setOnClickListener(this::openClickUrl);
